When the vehicle details for a celebrity fail to load, the details screen is left in a poor state. A network failure shows only a brief "Not Found ..." toast. A server response that is not successful shows nothing at all. A successful response without a certificate crashes the screen. In every case the user can only leave and reopen the screen to try again.

Any failed or empty lookup should instead tell the user plainly that the details could not be loaded. It should let them repeat the same lookup from this screen or dismiss the message.

Today `fetchCelebrityInfo` takes the two halves of the vehicle number, shows the Lottie loading view and enqueues `findRegistrationCertificate`. Both callbacks hide the loading view first. After that the outcomes split three ways, and the user is left stranded in every one that is not a full success.

In `onResponse` the body is read only when `response.isSuccessful()` is true. When it is false, the existing comment says it plainly: the screen stays blank with no message. In `onFailure` there is a short toast, "Not Found ...", and then the screen sits there with the name and image but empty detail views. The third outcome is a successful response whose body or `getRc()` is null. The code calls `rcResponse.getRc()` without a check, or hands a null certificate to `showCelebrityInfo`, and that throws. So the third outcome is a crash, not a message.

None of these outcomes lets the user try again. The request parameters come from the Intent in `loadCelebrityDetails`, so the only way to repeat the lookup is to back out to the list and tap the celebrity again. For a lookup that can fail because of a flaky connection or a busy server, that is the missing piece. The user needs a clear message and a way to run the same request again without leaving.

I want one path for all three failure cases. I add a method that shows an `AlertDialog` with a "Retry" button and a "Cancel" button. Its title is "Not Found ...", the text the toast used before, so the wording users already see stays recognisable. The message underneath says which kind of problem happened. `onFailure` says the details could not be loaded and suggests checking the connection. The `onResponse` fallback says the details are not available right now. The toast in `onFailure` goes away. Showing a toast and a dialog for the same failure would be noise. Once nothing else uses `Toast`, its import goes too, and the dialog needs `android.app.AlertDialog` imported.

I considered calling `loadCelebrityDetails()` again for the retry, since that is the one place that builds the request. But it also re-reads the Intent, looks up `categoryType` again, sets the category text and reloads the image through Glide. None of that needs repeating. It would also recompute the split of `vehicleNo` that was already done. The cleaner option is to remember what was actually sent. I add two fields, `lastStartString` and `lastEndString`, and set them at the top of `fetchCelebrityInfo`. The Retry button then calls `fetchCelebrityInfo(lastStartString, lastEndString)`. That request is the same as the first one by construction, and it goes through the same loading view and the same callbacks.

The dialog can only appear from inside the callbacks of a request made by `fetchCelebrityInfo`, and that method has already set both fields. So the retry never sees them null. That is why I don't put a separate null check around the retry call.

In `onResponse` I restructure the condition rather than adding an else to the existing `if`. I take the body only when the response is successful and take the certificate only when the body is non-null. Then I branch on whether a certificate is present: if it is, `showCelebrityInfo` runs exactly as before; if not, the retry dialog appears. That one condition covers the unsuccessful response, the null body and the null `getRc()`. The path that fills the twelve views stays the same call with the same argument. The comment above the old `if` describes the silent behaviour, and the comment inside it describes the throw, so both become false. I replace them with one comment that matches the new branch.

An edge case comes from the asynchronous callback. The response can arrive after the user has pressed back, whether through the `imgBack` tap or `handleClick`, which probably finishes the activity. Showing a dialog on a finishing activity risks a leaked-window error. So the new method returns early when `isFinishing()` is true. This activity probably inherits `isFinishing()` through `AdsHelper` from the platform activity class, as it does `onBackPressed()` and `findViewById`. Nothing else in the flow needs this check, because the view updates in the callbacks are harmless on a dying activity.

Retry dismisses the dialog before starting the new request, so the loading animation shows on a clean screen. Cancel just dismisses it. The dialog is also cancelable with back or an outside tap, which acts like Cancel. After Cancel the screen looks as it does today after a failure: the name and image from the Intent, the layout defaults in the detail views, no loading view. I don't put a retry counter on the dialog. Each retry is a deliberate tap, and each failure simply offers the choice again, which is what a user on a bad connection wants.

Here is a concrete case. The Intent carries "MH12AB1234". `loadCelebrityDetails` computes the index as 10 − 4 = 6 and calls `fetchCelebrityInfo("MH12AB", "1234")`. Suppose the server answers with an unsuccessful status. Today the loading view disappears and nothing else happens. With the change, `lastStartString` is "MH12AB" and `lastEndString` is "1234", and the dialog appears titled "Not Found ..." with the "not available right now" message. Tapping Retry calls `fetchCelebrityInfo("MH12AB", "1234")` again, the animation shows, and a successful answer fills the views through `showCelebrityInfo`.

A second case is the same number with a response that is successful but whose `RcResponse` has a null `getRc()`. Today `showCelebrityInfo(null)` throws on `certificate.getMakerModel()` after the two Intent-based views are already set. With the change, `certificate` is null, so the else branch runs and the same retry dialog appears. A pure network failure used to end in the toast; it now ends in the dialog with the connection message, and Retry sends the identical pair.

Callers see no change. `CelebrityAdapter` still starts the activity with the same Intent extras. `FullInfoClickListener` still calls the static `handleClick`, which is untouched. The public field and method names keep their meaning, and the new fields and method are additions only. The request contract stays as it is: `findRegistrationCertificate` receives the same two strings as before, so nothing on the server side changes.

A test should pin down several things. An unsuccessful response and an `onFailure` both produce the dialog and no toast. A successful response with a null body, and one with a null certificate, produce the dialog instead of an exception. Tapping Retry issues a second `findRegistrationCertificate` call with exactly the same two arguments as the first. A successful retry fills the views the same way a first-time success does. A callback arriving after the activity is finishing shows no dialog. One check should also confirm that a normal successful first response never shows the dialog.

The class header comment describes only the success path. I extend it with one sentence saying that a failed or empty response offers to repeat the same lookup. The comment at the top of `fetchCelebrityInfo` about the animation being hidden in both callbacks stays true as it is, because both callbacks still hide it first and a retry shows it again.

@@ -4,16 +4,17 @@
  * Intent. It shows the name and image, splits the number and passes both parts to
  * fetchCelebrityInfo. That request runs asynchronously behind a loading animation. On success,
  * showCelebrityInfo fills the views from the returned certificate, taking the name and number from
- * fields set from the Intent rather than from the response.
+ * fields set from the Intent rather than from the response. If the request fails or returns no
+ * certificate, a dialog offers to repeat the same lookup.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.celebrity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +38,10 @@
     public LottieAnimationView loadingView;
     public String vehicleNo;
     public String celebrityName;
+    // The two halves of the vehicle number sent by the last request, kept so that a retry repeats
+    // exactly the same lookup.
+    public String lastStartString;
+    public String lastEndString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     }
 
     public void fetchCelebrityInfo(String startString, String endString) {
+        lastStartString = startString;
+        lastEndString = endString;
         // The animation is shown before the call and hidden in both callbacks, so it disappears on
         // any outcome.
         loadingView.setVisibility(View.VISIBLE);
@@ -102,25 +109,45 @@
             @Override
             public void onResponse(Call<RcResponse> call, Response<RcResponse> response) {
                 loadingView.setVisibility(View.GONE);
-                // Only when response.isSuccessful() is true is the body read and shown; otherwise the screen
-                // stays blank with no message.
-                if (response.isSuccessful()) {
-                    // A successful response is expected to carry a body with a certificate; a null
-                    // body or certificate throws here or in showCelebrityInfo.
-                    RcResponse rcResponse = response.body();
-                    RegistrationCertificate certificate = rcResponse.getRc();
+                // The details are shown only when the response is successful and carries a
+                // certificate; an unsuccessful response, a null body or a null certificate offers
+                // the user a retry instead of leaving the screen blank.
+                RcResponse rcResponse = response.isSuccessful() ? response.body() : null;
+                RegistrationCertificate certificate = rcResponse != null ? rcResponse.getRc() : null;
+                if (certificate != null) {
                     showCelebrityInfo(certificate);
+                } else {
+                    showRetryDialog("Vehicle details are not available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<RcResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                // Only this branch shows "Not Found ..."; the other branch stays silent when
-                // response.isSuccessful() is false.
-                Toast.makeText(getApplicationContext(), "Not Found ...", Toast.LENGTH_SHORT).show();
+                // A network failure gets the same retry offer as an unusable response.
+                showRetryDialog("Could not load vehicle details. Check your connection and try again.");
             }
         });
+    }
+
+    public void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats the last request with the same two halves of the vehicle number; Cancel
+        // leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Not Found ...")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchCelebrityInfo(lastStartString, lastEndString);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void showCelebrityInfo(RegistrationCertificate certificate) {
